The room settings popup always lets the host tap save, even when nothing has been touched. Opening it and pressing save sends a full update request carrying exactly the values it was opened with, and there is no sign on the button of whether anything is pending. The popup should know what it opened with. The save button should be usable only while at least one setting really differs from that starting point: title, announcement, priority price, speaking-time slot, earphone switch or background alert. It should turn inactive again when the host puts everything back.

Today the popup tracks the host's choices in plain fields. mCurrentPriceId is set by the RadioGroup listener, mCurentSpeakSelectValue by the speaker switch and the seekbar's onStopTrackingTouch, mEarPhoneSelectValue by the earphone switch and mRadioTipValue by the radio tip switch. The two EditTexts hold the title and the announcement. saveInfo reads all of these when mBtnSave is clicked and builds an UpdateRoomOptionsRequest. Nothing compares them with what the popup started from, so the button is always live and a click always goes to the server.

The file already hints at the missing piece. mOldPriceId is written in fillDanmuDataUi next to mCurrentPriceId, and its comment says it records the id selected when the fill last ran, but nothing ever reads it. Half a baseline exists for one of six values, and none exists for the rest. I want to finish that idea for every value the request carries.

My plan is to take one snapshot of the six values right after showAnchorSpeak has filled the widgets and called initEvents. That snapshot covers the trimmed title text, the trimmed announcement text, mCurrentPriceId, mCurentSpeakSelectValue, mEarPhoneSelectValue and mRadioTipValue. A comparison method reports whether any current value differs from it. A small update method enables or disables mBtnSave from that result and also dims it, because an enabled state alone may not look different with whatever background the layout gives the button. Every listener that changes one of the tracked values calls the update method at its end.

I take the snapshot from what the widgets and fields hold after filling, not straight from mData, on purpose. The fill methods do not always overwrite. The title is set only when getRoomTitle is non-empty, the announcement only when the notice text is non-empty, and fillSpeakerMangeUi returns early without a speak list and so leaves the earphone value from an earlier show. mCurrentPriceId also keeps its previous value when the bullet index falls outside the list. The baseline has to equal what the host actually sees when the popup opens, or the button would start enabled for no visible reason. For the same reason mOldPriceId is now overwritten with mCurrentPriceId at snapshot time, and I update its comment to say so.

The snapshot goes after initEvents, which matters on later shows. From the second show on, the listeners from the previous initEvents are still attached while the fill methods run setChecked, setOn and setText. Anything those listeners change then happens before the snapshot and is absorbed into the baseline. The text watchers are added only once because of mTextWatchersAdded, and that stays as it is. They simply gain an update call that runs after the truncation logic, whether or not the input was empty, so clearing a field also refreshes the button.

Text is compared after trim, exactly as saveInfo trims before sending. A trailing space the host types therefore does not count as a change, since the server would receive the same string anyway. TextUtils.equals handles the null baseline fields and a null mCurrentPriceId without extra checks.

For the price listener, the update call goes after the whole if/else. When the bullet has no remaining times and the server's button is re-checked, mCurrentPriceId stays put and the update simply confirms nothing changed. In the normal branch it picks up the new product id. The seekbar calls the update after snapping progress and storing the new value. The speaker switch calls it after either storing the snapped value or storing -1.

Take an example. The data has a speak select of -1, earphone 0, background alert 1, bullet index 0 with product id "p1", title "abc" and an empty notice. Today the host can open the popup and tap save, and a request goes out with "abc", "", "p1", -1, 0 and 1, identical to the starting state. With the new lines the button opens disabled and dimmed. Turning the earphone switch on makes mEarPhoneSelectValue 1, which differs from the baseline 0, so the button enables. Turning it off again restores 0 and the button goes back to disabled.

A second example involves the speaking time. Turning the speaker switch on with the seekbar at progress 0 and a non-empty speak list stores the first entry's value, which differs from -1, so save enables. Turning it off stores -1 again and save disables. If the host drags to a stop whose index lies past the list, getRealProgressValue returns -1. That equals the baseline -1, so save stays disabled, which fits, because the request would carry the same -1 anyway.

saveInfo also gets an early return when there is nothing to send. The disabled button already blocks the click, but the method should not depend on the button state to avoid sending a no-op request. The success and error paths stay untouched. After a successful save the popup is dismissed, and the next showAnchorSpeak takes a fresh snapshot, so no reset of the baseline is needed there.

The outside-touch handler clears both EditTexts after dismissing. That fires the watchers and may leave the button enabled while the popup is hidden. It does no harm, because the next show refills, re-snapshots and recomputes the state before showAtLocation. The keyboard runnables only toggle mBtnSave's visibility, and alpha and enabled state survive those toggles, so the dimmed look still holds when the keyboard closes and the button reappears.

I considered writing the saved values back into mData after success, so that the baseline would be the server's truth. mData only offers setBackgroundAlert among the setters this class already calls, so that would mean inventing bean methods. It would also not help the first open, where the popup itself is the only honest reference. A per-field dirty flag set by each listener was the other option. It cannot notice when the host reverts a change, which the value comparison handles for free.

Callers keep the same API. setData, setAnnouncementCallBack and showAnchorSpeak take the same arguments, and the callback fires under the same conditions. The only difference a caller or user notices is that save is inactive until something changes.

A test should pin down several cases. A freshly shown popup has mBtnSave disabled. Toggling any single switch enables it, and toggling it back disables it. Typing into the title enables it, and adding only trailing whitespace does not. Re-checking the locked price button when no remaining times are left keeps it disabled. A second show after editing starts disabled again with the refreshed baseline.

@@ -105,9 +105,20 @@
      */
     private static final int MAX_PROGRESS = 200;
     /**
-     * Records the product id that was selected when fillDanmuDataUi last ran.
+     * Product id selected when the popup was last opened. fillDanmuDataUi sets it, and
+     * captureSavedState overwrites it with mCurrentPriceId once filling is done, so it always
+     * matches the price the host saw on opening.
      */
     private String mOldPriceId;
+    /**
+     * Baseline values taken by captureSavedState when the popup is shown; the save button is
+     * enabled only while the current values differ from them. Texts are kept trimmed, as sent.
+     */
+    private String mOldTitle;
+    private String mOldNotice;
+    private int mOldSpeakSelectValue = -1;
+    private int mOldEarPhoneValue = 0;
+    private int mOldRadioTipValue = 1;
     /**
      * A value of -1 means the speaking-time switch is off; any other value is the value of the
      * chosen speak list entry, and it is sent as is in the save request.
@@ -219,6 +230,7 @@
                         }
                     }
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -235,6 +247,7 @@
                     hideSpeadSeeBar();
                     mCurentSpeakSelectValue = -1;
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -242,6 +255,7 @@
             @Override
             public void onSwitchStateChange(boolean isOn, boolean fromUser) {
                 mEarPhoneSelectValue = isOn ? 1 : 0;
+                updateSaveButtonState();
             }
         });
 
@@ -274,6 +288,7 @@
                             }
                         }
                     }
+                    updateSaveButtonState();
                 }
 
             });
@@ -295,6 +310,7 @@
                             }
                         }
                     }
+                    updateSaveButtonState();
                 }
             });
         }
@@ -315,6 +331,7 @@
                 int[] value = getRealProgressValue(seekBar.getProgress());
                 mCurentSpeakSelectValue = value[0];
                 mSeekBarTime.setProgress(value[1]);
+                updateSaveButtonState();
             }
         });
 
@@ -417,6 +434,7 @@
             @Override
             public void onSwitchStateChange(boolean isOn, boolean fromUser) {
                 mRadioTipValue = isOn ? 1 : 0;
+                updateSaveButtonState();
             }
         });
 
@@ -457,6 +475,10 @@
             mEtTitle.setText(mData.getRoomTitle());
         }
         initEvents();
+        // What the popup opens with becomes the baseline, so save starts disabled until the host
+        // changes something.
+        captureSavedState();
+        updateSaveButtonState();
         // The lower controls are made visible again because a keyboard session during an earlier
         // show may have left them hidden.
         mBtnSave.setVisibility(View.VISIBLE);
@@ -629,7 +651,45 @@
         animator.start();
     }
 
+    /**
+     * Records what the popup shows right after it is filled, so later changes can be compared
+     * against it.
+     */
+    private void captureSavedState() {
+        mOldTitle = mEtTitle.getText().toString().trim();
+        mOldNotice = mEtAnnouncement.getText().toString().trim();
+        mOldPriceId = mCurrentPriceId;
+        mOldSpeakSelectValue = mCurentSpeakSelectValue;
+        mOldEarPhoneValue = mEarPhoneSelectValue;
+        mOldRadioTipValue = mRadioTipValue;
+    }
+
+    /**
+     * True when any value that saveInfo would send differs from the baseline; texts are compared
+     * trimmed, as they are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mEtTitle.getText().toString().trim();
+        String notice = mEtAnnouncement.getText().toString().trim();
+        return !TextUtils.equals(title, mOldTitle)
+                || !TextUtils.equals(notice, mOldNotice)
+                || !TextUtils.equals(mCurrentPriceId, mOldPriceId)
+                || mCurentSpeakSelectValue != mOldSpeakSelectValue
+                || mEarPhoneSelectValue != mOldEarPhoneValue
+                || mRadioTipValue != mOldRadioTipValue;
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        mBtnSave.setEnabled(changed);
+        mBtnSave.setAlpha(changed ? 1F : 0.5F);
+    }
+
     private void saveInfo() {
+        // Nothing differs from what the popup opened with, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
 
 
         // Both texts are trimmed before sending, and the trimmed notice is also what the callback
